The scroll watch can decide a chart is still out of sight when it is already visible on screen. The check compares the view's on-screen position with the scroll view's bounds in its parent's coordinates. Both positions should be measured on the screen, so charts are reported as soon as they actually appear.

onScrollChanged decides whether the view has come into sight. It takes the view's position from getLocationOnScreen, which is in screen coordinates. It takes the scroll view's bounds from getHitRect, which are in the coordinate space of the scroll view's parent. The comparison viewPos[1] - 32 < coveredRect.bottom therefore mixes two frames. It only works when the scroll view's parent sits at the screen's origin. In a typical activity the parent is pushed down by the status bar and often a toolbar, so coveredRect.bottom is smaller than the real on-screen bottom by that offset. A view then has to scroll that much further up before the watch ends, and the callback is late. The same error affects the check that onLayout runs after every layout.

Here is an example. The scroll view's parent starts at screen y 200, and the scroll view is 1000 px tall at parent top 0. The hit rect bottom is 1000, but the on-screen bottom is 1200. A view whose top is at screen y 1100 is clearly visible. Today the check is 1068 < 1000, which is false, so the watch keeps running. With both positions on screen, the check is 1068 < 1200, which is true, and the callback fires.

I could translate the hit rect into screen space by adding the parent's screen offset. Asking the scroll view directly for its screen location and adding its height is simpler, and it does not depend on what the parent is. The 32 px allowance and the rule that only the view's top matters stay as they are. Only the reference frame changes, so the example in the comment is still valid once its wording says "on screen". After the change the Rect import is no longer needed, so it goes too.

Edge cases: if the scroll view has not been laid out, its height is 0 and its bottom equals its top. The view then counts as in sight only if it is above that point, which is the same behaviour as an empty hit rect today. The detach path and the callback contract do not change. A test should place the scroll view inside a parent offset from the screen top and check that a view partly inside the visible area ends the watch on the first layout pass.

@@ -14,7 +14,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,14 +85,17 @@
 	@Override
 	public void onScrollChanged() {
 		int viewPos[] = new int[2];
-		Rect coveredRect = new Rect();
-
-		scrollView.getHitRect(coveredRect);
+		int scrollPos[] = new int[2];
+
+		// Both positions are taken on screen, so the comparison does not mix the scroll view's
+		// parent coordinates with screen coordinates.
+		scrollView.getLocationOnScreen(scrollPos);
+		int visibleBottom = scrollPos[1] + scrollView.getHeight();
 
 		getLocationOnScreen(viewPos);
 		// In sight once the view's top on screen, less 32 px, is above the bottom of the scroll
-		// view's hit rect; e.g. top 1000 with bottom 980 gives 968 < 980.
-		if (viewPos[1] - 32 < coveredRect.bottom) {
+		// view on screen; e.g. top 1000 with bottom 980 gives 968 < 980.
+		if (viewPos[1] - 32 < visibleBottom) {
 			// detach scroll
 			getViewTreeObserver().removeOnScrollChangedListener(this);
 			scrollCallback.onScrollWatchEnded();
